Computed texture coordinates go wrong in a few cases. With object-relative mapping, an object or mesh segment whose bounds have zero width or height gets NaN or infinite coordinates, although zero depth is handled. A vertex whose coordinates cannot be computed repeats whatever came before it, even from another object or a segment normalized against different bounds. Every computed coordinate should be finite, with 0 along a flat axis. Failed vertices, including non-finite results, should borrow only from their own object, and from their own segment in object-relative mode, or use (0, 0) if nothing there succeeds.

The computed path in write has two weaknesses that meet in the same place. One produces bad numbers without any exception, and the other replaces failed vertices with numbers that belong elsewhere. Both end in a texture coordinate that has nothing to do with the vertex it is attached to, so I treat them as one job: every computed pair must be finite and must come from the right neighbourhood.

The first weakness is the normalization. The z component checks for a depth of 0.0 and falls back to 0, but x divides by getWidth and y by getHeight with no such check. These are floating point divisions, so a zero extent throws nothing. The surrounding catch never sees it, and the NaN or infinity goes straight through the float cast into the buffer.

Take bounds at x 10 and y 20 with width 20 and height 0, as a horizontal line would have. A vertex at x 15, y 20 gives 0.25 for x and 0 / 0, which is NaN, for y. If rounding puts the vertex at y 20.5, y becomes positive infinity instead. Under the new lines both vertices give (0.25, 0), because an axis without extent always maps to 0.

The bad value also spreads. After each vertex, lastCoord is set to whatever was just written, including a NaN. If the next vertex then throws, the catch block copies that NaN, so a failure that should be harmless repeats a broken coordinate.

The second weakness is the reach of lastCoord. It is kept across writes and across objects, and prepare does not reset it. Suppose one object ends on (0.75, 0.5), the first vertex of the next object fails and its second vertex computes to (0.1, 0.2). Today that first vertex gets (0.75, 0.5), a place in the texture chosen by an unrelated shape. It should get (0.1, 0.2), the nearest value that its own object can offer.

Mesh segments have the same problem at a smaller scale. In object-relative mode findBoundsFor picks the bounds of the segment holding the vertex, so 0.9 at the end of one segment and 0.9 at the start of the next are different places in the model. Repeating a coordinate over that boundary mixes two scales. In raw mode all vertices of an object share the model x and y, so there a segment boundary means nothing and the whole object can serve as the source.

I therefore think in runs: a stretch of vertices among which borrowing makes sense. prepare starts a run for each object, and in object-relative mode a change of segment starts another. Within a run, a failed vertex after a good one still repeats the last good coordinate, as it does now. What is new is the case where nothing good has been seen yet.

For those leading failures I write a placeholder of (0, 0), remember where the first of them sits in the buffer and how many there are, and overwrite them once the first vertex of the run succeeds. The float buffer supports absolute puts, which leave the position alone, so appending carries on undisturbed. The failures are always consecutive, because a success clears the count and a new run does too, so a start and a count are enough and no list of positions is needed. If the whole run fails, the zeros stay. That is the same value that the very first failing write gets today from a freshly constructed vector.

Simply resetting lastCoord to zero in prepare would be shorter, but it would drag the leading vertices of a partly failing object to the texture corner and stretch the image across the first triangles. Interpolating between good neighbours would be smoother, but it changes what failures in the middle of a run get now, and nothing in the code suggests that repeating is inadequate there. I keep the repeat and only repair where the repeated value comes from.

The segment has to be known before the position is transformed. At present the bounds are looked up after worldToModel, so a vertex that throws there never reveals which segment it is in. I split the lookup in two: findSegmentFor returns the place in the segment list, and getSegmentBounds fetches the bounds for it. The selection rule stays: the last segment in list order whose start index is at or below the vertex index. Starts of 0, 10 and 25 with vertex 12 still select the one starting at 10, and a first segment that starts above the index still leaves the object bounds in force. One consequence is that only the chosen segment is asked for its bounds, where the loop today also asks every segment before it. A segment with unusable bounds can then no longer spoil the vertices of later segments.

Guarding the extents does not cover everything. A transformation may hand back a NaN or infinite position without throwing, and a very small extent can overflow. So the result counts as computed only if x and y are finite after conversion to float, because float is what the buffer holds. Anything else takes the same route as an exception. The z value plays no part in that decision, since only x and y are written.

The copying branch for textured meshes stays as it is, and values supplied by a mesh are passed on even if they are odd, because they are the mesh author's data. Copied pairs no longer go into lastCoord. That memory now belongs to the computed path alone, and since prepare starts a new run, a copied coordinate could not reach the next object anyway.

The order of begin and prepare needs some care. begin allocates a new buffer, so positions remembered for an earlier one must be dropped there, or a later success would write into the wrong place. prepare must not touch the buffer, since it might run before begin. Clearing the count in both places works for either order. I also assume that the vertices of one object are written one after another following its prepare, which the use of the vertex index as a per-mesh index suggests, though that is still worth checking against the code that drives the writers.

Tests should pin down zero width and zero height separately, with a vertex on the bounds and one slightly off them, expecting 0 on the flat axis and the usual fraction on the other. For failures, they should cover a leading failure after an earlier object, several leading failures followed by a success, a failure in the middle, and an object that fails entirely and yields (0, 0). A mesh without texture coordinates and with two segments should show that a failure on the first vertex of the second segment takes the value of the next good vertex there. A final case in raw mode should show that the same failure still repeats the preceding vertex of the object.

@@ -4,8 +4,9 @@
  * from the vertex position. Computed coordinates are either the raw model x and y or, in
  * object-relative mode, the position normalized against the object's bounds or the bounds of the
  * mesh segment holding the vertex. begin allocates the buffer, write appends one pair per vertex,
- * and end rewinds the buffer and registers it as the texture coordinate attribute. A failed
- * computation repeats the previous vertex's coordinates.
+ * and end rewinds the buffer and registers it as the texture coordinate attribute. A vertex whose
+ * coordinates cannot be computed takes those of a neighbouring vertex of the same object and, in
+ * object-relative mode, of the same mesh segment.
  */
 package com.luciad.internal.view.attributes.writers;
 
@@ -38,7 +39,8 @@
  * <p>
  * Textured meshes provide their own texture coordinates, which are copied directly.
  * Otherwise the coordinates are derived from the vertex position, relative to the
- * object bounds when object-relative texture mapping is used.
+ * object bounds when object-relative texture mapping is used. Derived coordinates are
+ * always finite; an axis along which the bounds are flat maps to 0.
  * </p>
  */
 public class ObjectTexCoordWriter extends AttributeWriterBase {
@@ -47,6 +49,9 @@
   private BufferAllocator vertexBuffers;
   private WorldModelTransformation worldTransformer;
 
+  /** Segment value used while the bounds of the whole object apply. */
+  private static final int WHOLE_OBJECT = -1;
+
   private static final Matrix4d identityMatrix;
 
   static {
@@ -58,10 +63,18 @@
   private final boolean objectRelative;
 
   /**
-   * Kept across writes and across objects, and used as the fallback when computing a coordinate
-   * throws.
+   * Last coordinate computed in the current run, used as the fallback for failing vertices. A run
+   * covers one object or, in object-relative mode, one mesh segment of it. Only meaningful when
+   * hasLastCoord is set.
    */
   private Vector4d lastCoord = new Vector4d();
+  private boolean hasLastCoord;
+  private int currentSegment = WHOLE_OBJECT;
+  /**
+   * Buffer position and number of the vertices that failed before any vertex of the run succeeded.
+   */
+  private int unresolvedStart;
+  private int unresolvedCount;
   private Vector4d currentCoord = new Vector4d();
 
   private ILcd3DEditablePoint tempPoint = new TLcdXYZPoint();
@@ -83,6 +96,8 @@
 
   @Override
   public void begin(int aVertexCount, BufferList aBufferList) {
+    // Positions recorded for an earlier buffer mean nothing in the new one.
+    unresolvedCount = 0;
     // Two floats per vertex.
     texCoordBuffer = vertexBuffers.allocateFloatBuffer(2 * aVertexCount);
     texCoordBuffer.clear();
@@ -90,6 +105,9 @@
 
   @Override
   public void prepare(StyledObject aStyledObject) {
+    // Failing vertices never borrow coordinates from an earlier object.
+    startRun(WHOLE_OBJECT);
+
     // Reset for each object, so a mesh from an earlier object is never reused.
     if (aStyledObject.getRenderStyle() instanceof AbstractMesh) {
       texturedGeometry = (AbstractMesh) aStyledObject.getRenderStyle();
@@ -120,8 +138,15 @@
       currentCoord.y = texCoords.get(2 * aVertexIndex + 1);
     } else {
       // Otherwise derive the coordinates from the point position.
-
+      boolean resolved;
       try {
+        if (objectRelative) {
+          // Done before the transformation, so a vertex failing there still counts for its segment.
+          int segment = findSegmentFor(aVertexIndex);
+          if (segment != currentSegment) {
+            startRun(segment);
+          }
+        }
 
         // Positions arrive in world space unless modelSpace is set.
         if (!modelSpace) {
@@ -132,46 +157,30 @@
 
         if (objectRelative) {
           // Example: bounds at x 10 with width 20 and a model x of 15 give (15 - 10) / 20 = 0.25.
-          ILcdBounds bounds = findBoundsFor(aVertexIndex);
-
-          currentCoord.x = (
-              tempPoint.getX() -
-              bounds.getLocation().getX()
-          ) / bounds.getWidth();
-
-          currentCoord.y = (
-              tempPoint.getY() -
-              bounds.getLocation().getY()
-          ) / bounds.getHeight();
-
-          // A flat bounds would otherwise divide by zero, so z falls back to 0.
-          if (bounds.getDepth() == 0.0) {
-            currentCoord.z = 0.0;
-          } else {
-            currentCoord.z = (
-                tempPoint.getZ() -
-                bounds.getLocation().getZ()
-            ) / bounds.getDepth();
-          }
+          ILcdBounds bounds = getSegmentBounds(currentSegment);
+          currentCoord.x = normalize(tempPoint.getX(), bounds.getLocation().getX(), bounds.getWidth());
+          currentCoord.y = normalize(tempPoint.getY(), bounds.getLocation().getY(), bounds.getHeight());
+          currentCoord.z = normalize(tempPoint.getZ(), bounds.getLocation().getZ(), bounds.getDepth());
         } else {
           currentCoord.x = tempPoint.getX();
           currentCoord.y = tempPoint.getY();
           currentCoord.z = tempPoint.getZ();
         }
         currentCoord.w = 1.0;
+        resolved = isFiniteFloat(currentCoord.x) && isFiniteFloat(currentCoord.y);
 
       } catch (Exception e) {
-        // Any exception repeats the previous vertex's coordinate. For the very first write, this
-        // is the value lastCoord was constructed with.
-        currentCoord.set(lastCoord);
+        resolved = false;
+      }
+      if (resolved) {
+        acceptCoord();
+      } else {
+        substituteCoord();
       }
     }
     // only x and y are written
     texCoordBuffer.put((float) currentCoord.x);
     texCoordBuffer.put((float) currentCoord.y);
-    // Recorded so that the next failing vertex can fall back to it.
-    lastCoord.set(currentCoord);
-
   }
 
   @Override
@@ -182,22 +191,72 @@
   }
 
   /**
-   * Returns the object bounds when there is no mesh. Otherwise it walks the segments in list order
-   * and keeps the bounds of the last segment whose start index is at or below the vertex index,
+   * Returns WHOLE_OBJECT when there is no mesh. Otherwise it walks the segments in list order and
+   * returns the list position of the last segment whose start index is at or below the vertex index,
    * which relies on the segments being sorted by start. Example: starts of 0, 10 and 25 with
    * vertex 12 select the segment starting at 10. If the first segment starts above the index, the
-   * object bounds are kept.
-   */
-  private ILcdBounds findBoundsFor(int aVertexIndex) {
-    ILcdBounds bounds = objectBounds;
+   * result is WHOLE_OBJECT as well.
+   */
+  private int findSegmentFor(int aVertexIndex) {
+    int segment = WHOLE_OBJECT;
     if (texturedGeometry == null) {
-      return bounds;
+      return segment;
     }
     ArrayList<MeshSegment> segments = texturedGeometry.getSegments();
     for (int i = 0; i < segments.size() && segments.get(i).getStartIndex() <= aVertexIndex; i++) {
-      MeshSegment segment = segments.get(i);
-      bounds = segment.getShape().getBounds();
-    }
-    return bounds;
+      segment = i;
+    }
+    return segment;
+  }
+
+  private ILcdBounds getSegmentBounds(int aSegment) {
+    if (aSegment == WHOLE_OBJECT) {
+      return objectBounds;
+    }
+    return texturedGeometry.getSegments().get(aSegment).getShape().getBounds();
+  }
+
+  /** Forgets all coordinates seen so far, so that failing vertices cannot borrow them. */
+  private void startRun(int aSegment) {
+    currentSegment = aSegment;
+    hasLastCoord = false;
+    unresolvedCount = 0;
+  }
+
+  /** Records the current coordinate and hands it to the failed vertices at the start of the run. */
+  private void acceptCoord() {
+    for (int i = 0; i < unresolvedCount; i++) {
+      // Absolute puts, so the position for the next vertex does not move.
+      texCoordBuffer.put(unresolvedStart + 2 * i, (float) currentCoord.x);
+      texCoordBuffer.put(unresolvedStart + 2 * i + 1, (float) currentCoord.y);
+    }
+    unresolvedCount = 0;
+    lastCoord.set(currentCoord);
+    hasLastCoord = true;
+  }
+
+  /** Repeats the last coordinate of the run, or uses (0, 0) until acceptCoord supplies a better one. */
+  private void substituteCoord() {
+    if (hasLastCoord) {
+      currentCoord.set(lastCoord);
+      return;
+    }
+    if (unresolvedCount == 0) {
+      unresolvedStart = texCoordBuffer.position();
+    }
+    unresolvedCount++;
+    currentCoord.x = 0.0;
+    currentCoord.y = 0.0;
+  }
+
+  /** A flat extent would otherwise divide by zero, so it maps to 0. */
+  private static double normalize(double aValue, double aOrigin, double aExtent) {
+    return aExtent == 0.0 ? 0.0 : (aValue - aOrigin) / aExtent;
+  }
+
+  /** Checks the value as it ends up in the buffer, after the conversion to float. */
+  private static boolean isFiniteFloat(double aValue) {
+    float value = (float) aValue;
+    return !Float.isNaN(value) && !Float.isInfinite(value);
   }
 }
